Liking a song while the queued likes are being resent has to wait until the whole resend is over, because one lock covers every request. On a slow connection with a long queue, the user's tap gets no answer for many requests.

A like or unlike should wait only for other requests about the same song, or at worst a few others. Decisions about one song must still reach the server in order, and queued ones must keep the time they were made. A resend should save progress after every answer, include likes queued meanwhile, and stop when the session ends.

Both `set` and `flush` run entirely inside `lock.withLock`, and both call `api.sendTrackLike` in there. For `set` that means one request. For `flush` it means one request per queued entry, all under a single acquisition of the mutex. A tap on the like button goes through `MusicViewModel` to `likes.set`, so it can sit behind the full drain before its own request starts.

Take a queue with track A decided at 10 and track B at 20, and suppose `flush` is waiting for the answer about A when the user likes track C. Under the present lines `set(C, true)` suspends until A and B have both been answered, and only then calls the server. With fifty entries queued it waits for all the requests that remain. Nothing about C depends on those answers, so the wait buys nothing.

The lock does two jobs at once. It protects the read-modify-write of the stored queue, which is short and never suspends, and it orders the requests, which are long. I want to separate them. The first job fits the `ended` monitor, which `write` already enters in order to check that the session is still alive. The second job only needs to hold per track, because a like and an unlike conflict only when they concern the same song.

The simplest alternative would be to let `set` put the decision in the queue whenever a drain is running and return `QUEUED`. I decide against it, because the caller would then get `QUEUED` for a like that the server could have confirmed at once, and the outcome would depend on whether a drain happens to be active. Releasing the mutex around the request with nothing in its place is worse: an old like and a fresh unlike of one track could then be under way together and arrive in either order.

So each request runs under a lock chosen by track id. A map with one mutex per track would need cleanup, or it would grow with every song touched. I use a fixed list of 16 mutexes instead and pick one from the hash of the id. Two different tracks can share a mutex, but the cost of that is waiting for the requests of the few tracks that share it, not for the whole drain. Kotlin's `mod` gives a non-negative index even for a negative hash, which `%` does not.

The field `endsSeen` cannot survive this. It is a single variable that `set` and `flush` overwrite after acquiring the lock, and that is safe only while one of them runs at a time. With two in progress, one could overwrite the count that the other relies on, and a late write could bring back a queue that the end of a session has erased. I bind the account id and its count together in a small `Session` value that each call holds locally and passes down.

The queue helper has to change shape as well. Today `write` receives a finished map, so the map it stores was read earlier, outside the monitor. If `flush` kept its local `queue` variable while `set` stored a decision about C, the next `write(userId, queue)` from the drain would wipe C out. The new `update` takes a function, reads the stored queue inside the monitor, applies the function and stores the result. Neither side can then overwrite the other with a stale copy.

For the same reason `flush` can no longer walk a sorted snapshot. It picks the entry with the smallest `at` from the stored queue on each turn, takes that track's lock, and reads the entry again before sending. Suppose B is queued as a like at 20 and the user unlikes B while A is being sent. `set` sends the unlike, gets it confirmed and forgets B, so the drain finds only what is left. Under the present lines the old like of B would be sent first and the unlike after it.

The opposite case, where the user unlikes A while the drain is sending the like of A, still has to wait, and that is right. `set(A, false)` suspends on A's lock until the like is answered, and then sends the unlike. The server sees the like followed by the unlike, as it does today. A second mutex, `draining`, keeps two calls to `flush` from running together, so no entry is sent twice by overlapping drains.

Picking from the stored queue on every turn needs an argument for why the loop ends. A confirmed or dropped entry is removed, and anything else returns false and stops the drain. The one exception is a session that ended, since `update` then refuses to store anything. If the same account had signed in again and queued likes, the loop would find the same entry forever. The loop condition `isOpen(session)` rules this out, and it also stops the drain from sending more decisions for a session that is over. The present loop carries on through its local copy in that case.

Because every removal is stored as soon as its answer arrives, cancellation needs no rescue write. Today the handler for `CancellationException` stores `queue` before rethrowing, and a process that dies in the middle of a drain loses all record of the entries already answered. With the new lines at most the request under way is repeated. The price is that the queue is decoded up to four times and encoded at most once per entry, which is acceptable for what is probably a short map. Observers of `pending` will see it shrink step by step instead of once at the end.

The time of a decision needs care too. At present `now()` is called in `queue`, after the request has failed, and the single lock makes the failures come in the order of the taps. With requests in parallel, a like of A made at 10 could time out after a like of B made at 12 has failed, and B would be filed as the older one. I therefore read the clock at the start of `set`, before any waiting, and pass that value on. A queued decision then carries the time it was made.

There is also `refreshPending`, which reads the queue and publishes it without any lock. If an `update` lands between the read and the assignment, `pending` shows a queue that is already out of date. That gap exists today, but the monitor is now the only guard of the queue, so it makes sense for this function to enter it as well. The monitor is reentrant, and the constructor has created it before the `init` block runs, so the first call is safe.

Tests should hold the fake server's answer for A while B is also queued, call `set` for a track that has a different lock, and check that it returns `SAVED` before A is released. A second case should unlike A during that pause and check that the like arrives before the unlike. Others should queue a decision during a drain and find it sent by the same call, cancel after the first answer and find only that entry gone, and end the session in mid-drain and see no further request. An uncontended `flush` should still send the oldest decision first and return true once the queue is empty.

@@ -22,8 +22,9 @@
  * decision is kept to resend them in the order they were made.
  *
  * [pending] is a [StateFlow] of the active account's queue, and the read-modify-write of
- * the queue runs under a [Mutex], so a flush and a like that come together don't throw
- * away either of them.
+ * the queue runs under a monitor, so a flush and a like that come together don't throw
+ * away either of them. No request is made under that monitor: requests about the same
+ * track wait for each other on a [Mutex], and a like doesn't wait for a whole flush.
  *
  * The optional [scheduler] is asked to schedule a flush right after a like is queued.
  */
@@ -35,7 +36,12 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = MapSerializer(String.serializer(), PendingLike.serializer())
-    private val lock = Mutex()
+
+    /** Held for a whole [flush], so that only one drain runs at a time. */
+    private val draining = Mutex()
+
+    /** Held during a request about a track, see [lockFor]. Tracks share a fixed number of locks. */
+    private val trackLocks = List(16) { Mutex() }
 
     // The queue of the active account, republished after each write to it.
     private val _pending = MutableStateFlow<Map<String, PendingLike>>(emptyMap())
@@ -47,8 +53,8 @@
     /** How many sessions of each account have ended; also the monitor that guards writes of a queue. */
     private val ended = HashMap<String, Int>()
 
-    /** [ended] of the account being handled, taken when [lock] was acquired. */
-    private var endsSeen = 0
+    /** An account with its count in [ended] at the time the work for it began. */
+    private class Session(val userId: String, val ends: Int)
 
     init {
         refreshPending()
@@ -65,22 +71,38 @@
 
     /** Re-read the queue of the active account (if any) and republish it on [pending]. */
     fun refreshPending() {
-        val userId = prefs.getActiveUserId()
-        shownFor = userId
-        _pending.value = userId?.let { read(it) } ?: emptyMap()
-    }
+        synchronized(ended) {
+            val userId = prefs.getActiveUserId()
+            shownFor = userId
+            _pending.value = userId?.let { read(it) } ?: emptyMap()
+        }
+    }
+
+    private fun sessionOf(userId: String) = Session(userId, synchronized(ended) { ended[userId] ?: 0 })
+
+    /** Whether [session] has not ended since [sessionOf] returned it. */
+    private fun isOpen(session: Session): Boolean =
+        synchronized(ended) { (ended[session.userId] ?: 0) == session.ends }
+
+    /** The lock that keeps the requests about [trackId] in order. */
+    private fun lockFor(trackId: String): Mutex = trackLocks[trackId.hashCode().mod(trackLocks.size)]
 
     // Stored text that fails to decode reads as an empty queue, and the next write replaces it.
     private fun read(userId: String): Map<String, PendingLike> = prefs.musicLikeQueue(userId)
         ?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
         ?: emptyMap()
 
-    /** Write the queue of [userId] (cleared when empty) and, if it is the active account,
-     *  republish it to [_pending]. */
-    private fun write(userId: String, queue: Map<String, PendingLike>) {
+    /** Apply [change] to the stored queue of [session] (cleared when empty) and, if it belongs to
+     *  the active account, republish it to [_pending]. */
+    private fun update(
+        session: Session,
+        change: (Map<String, PendingLike>) -> Map<String, PendingLike>,
+    ) {
         synchronized(ended) {
-            // A session of [userId] that ended after [lock] was taken has erased this queue for good.
-            if ((ended[userId] ?: 0) != endsSeen) return
+            // A session that ended after its work began has erased this queue for good.
+            if (!isOpen(session)) return
+            val userId = session.userId
+            val queue = change(read(userId))
             // An empty queue is stored as null, so "empty" and "none" read alike.
             prefs.setMusicLikeQueue(userId, queue.takeIf { it.isNotEmpty() }?.let { json.encodeToString(serializer, it) })
             // Writing another account's queue leaves [pending] untouched.
@@ -95,35 +117,42 @@
      * Like or unlike [track] on the server. Without a connection, or when the server asks
      * to retry later (other than 401), the decision is queued for [flush].
      */
-    suspend fun set(track: MusicTrack, liked: Boolean): LikeOutcome = lock.withLock {
-        val userId = prefs.getActiveUserId() ?: return@withLock LikeOutcome.REFUSED
-        endsSeen = synchronized(ended) { ended[userId] ?: 0 }
+    suspend fun set(track: MusicTrack, liked: Boolean): LikeOutcome {
+        // Taken before any waiting, so a slow request doesn't change the order of the decisions.
+        val madeAt = now()
+        return lockFor(track.id).withLock { send(track, liked, madeAt) }
+    }
+
+    /** The work of [set], done while the lock of [track] is held. */
+    private suspend fun send(track: MusicTrack, liked: Boolean, madeAt: Long): LikeOutcome {
+        val userId = prefs.getActiveUserId() ?: return LikeOutcome.REFUSED
+        val session = sessionOf(userId)
         val status = try {
             api.sendTrackLike(track.id, action(liked))
         } catch (e: CancellationException) {
             throw e
         } catch (_: IOException) {
             // No connection: keep the decision and resend it later.
-            queue(userId, track, liked)
-            return@withLock LikeOutcome.QUEUED
+            queue(session, track, liked, madeAt)
+            return LikeOutcome.QUEUED
         } catch (_: Exception) {
-            return@withLock LikeOutcome.REFUSED
-        }
-        when (LikeQueue.answerFor(status)) {
+            return LikeOutcome.REFUSED
+        }
+        return when (LikeQueue.answerFor(status)) {
             LikeQueue.Answer.CONFIRMED -> {
                 // A confirmed decision replaces any older queued one for this track.
-                forget(userId, track.id)
+                forget(session, track.id)
                 LikeOutcome.SAVED
             }
             LikeQueue.Answer.LATER ->
                 if (status == 401) {
                     LikeOutcome.REFUSED // unauthorized: not queued
                 } else {
-                    queue(userId, track, liked)
+                    queue(session, track, liked, madeAt)
                     LikeOutcome.QUEUED
                 }
             LikeQueue.Answer.DROPPED -> {
-                forget(userId, track.id)
+                forget(session, track.id)
                 LikeOutcome.REFUSED
             }
         }
@@ -131,56 +160,57 @@
 
     /**
      * Drain the queue in the order the decisions were made: likes confirmed or dropped
-     * leave, the rest stay for later. Returns true when nothing remains, and also when no
-     * account is active.
+     * leave, the rest stay for later. Likes queued during the drain are sent by it too.
+     * Returns true when nothing remains, and also when no account is active or the session
+     * ends during the drain.
      */
-    suspend fun flush(): Boolean = lock.withLock {
+    suspend fun flush(): Boolean = draining.withLock {
         val userId = prefs.getActiveUserId() ?: return@withLock true
-        endsSeen = synchronized(ended) { ended[userId] ?: 0 }
-        var queue = read(userId)
-        if (queue.isEmpty()) return@withLock true
-        // Oldest decision first, so a later like or unlike of the same track is never sent before
-        // an earlier one.
-        for ((trackId, pending) in queue.entries.sortedBy { it.value.at }) {
-            val status = try {
-                api.sendTrackLike(trackId, action(pending.liked))
-            } catch (e: CancellationException) {
-                // The queue already lacks the entries that left during this drain, so writing it
-                // keeps that progress.
-                write(userId, queue) // persist the progress made so far
-                throw e
-            } catch (_: Exception) {
-                // Any failure stops the drain. The failed entry and all later ones stay queued.
-                write(userId, queue)
-                return@withLock false
-            }
-            when (LikeQueue.answerFor(status)) {
-                LikeQueue.Answer.CONFIRMED, LikeQueue.Answer.DROPPED -> queue = queue - trackId
-                LikeQueue.Answer.LATER -> {
-                    // Stop at the first LATER so the decisions after it keep their order behind
-                    // it.
-                    write(userId, queue)
-                    return@withLock false
-                }
-            }
-        }
-        // Reaching here means every entry left, so the stored queue is cleared and the result is
-        // true.
-        write(userId, queue)
-        queue.isEmpty()
-    }
-
-    private fun queue(userId: String, track: MusicTrack, liked: Boolean) {
-        write(userId, LikeQueue.put(
-            read(userId), track.id, PendingLike(liked, now(), forQueue(track)),
-        ))
+        val session = sessionOf(userId)
+        // The stored queue is read again on each turn, since likes made meanwhile may change it.
+        while (isOpen(session)) {
+            // Oldest decision first.
+            val trackId = read(userId).entries.minByOrNull { it.value.at }?.key ?: break
+            val left = lockFor(trackId).withLock { resend(session, trackId) }
+            // Stop at the first entry that stays, so the decisions after it keep their order
+            // behind it.
+            if (!left) return@withLock false
+        }
+        true
+    }
+
+    /**
+     * Send the queued decision about [trackId] while its lock is held. Returns false when the
+     * decision has to stay queued.
+     */
+    private suspend fun resend(session: Session, trackId: String): Boolean {
+        // A like that held the lock before may have replaced this entry or made it leave.
+        val pending = read(session.userId)[trackId] ?: return true
+        val status = try {
+            api.sendTrackLike(trackId, action(pending.liked))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return false
+        }
+        return when (LikeQueue.answerFor(status)) {
+            LikeQueue.Answer.CONFIRMED, LikeQueue.Answer.DROPPED -> {
+                // Stored at once, so a drain that is cut short keeps its progress.
+                forget(session, trackId)
+                true
+            }
+            LikeQueue.Answer.LATER -> false
+        }
+    }
+
+    private fun queue(session: Session, track: MusicTrack, liked: Boolean, madeAt: Long) {
+        update(session) { LikeQueue.put(it, track.id, PendingLike(liked, madeAt, forQueue(track))) }
         // ask for a flush of the queued likes
         scheduler?.scheduleLikes()
     }
 
-    private fun forget(userId: String, trackId: String) {
-        val queue = read(userId)
-        if (trackId in queue) write(userId, queue - trackId)
+    private fun forget(session: Session, trackId: String) {
+        if (trackId in read(session.userId)) update(session) { it - trackId }
     }
 
     private fun action(liked: Boolean) = if (liked) "like" else "unlike"
